The family-doctor refresh event is barely covered by these tests. The only reload check clears the call list and looks at one show/hide pair. It does not check that the rows are bound again and still navigate, that a recreated fragment keeps listening, that a destroyed host stops getting callbacks, or that a doctor with no services (or a failed answer) stays on the empty view. Waiting for a reload also depends on wiping the earlier history. I want reloads to be awaited without losing that history, and the event's behaviour pinned down in these cases.

Today `start` builds the host, calls `setup()` and idles the main looper until `host.calls.contains("hide")`. That condition works for the first load and nothing more. Once a "hide" is in the list, `contains` stays true, so it cannot mark a second load. The reload part of `showsServicesAndNavigates` gets around this by calling `host.calls.clear()` before posting `RefreshFamilyDoctorStateEvent`. It then waits for "hide" again and compares the list with `["show", "hide"]`.

Clearing works, but it weakens the check. The list after the reload no longer shows what came before it, so the test cannot say that the reload adds exactly one pair on top of the earlier history. It also makes the wait pattern hard to reuse. A test that wants the event to reach two hosts, or a host that has already been recreated, would need a clear before every post. Clearing would also hide any stray callback that arrived earlier.

The waiting condition should count loads instead of testing for presence. Each load ends with exactly one "hide", so `Collections.frequency(host.calls, "hide") >= loads` says that at least that many loads have finished. I will put this in a small static helper, `awaitLoads(Host, int)`. `start`, the reload check and the recreate test will all use it. For the first load it behaves like today's condition, since a frequency of at least 1 is the same as `contains`. The change only shows at the second load and later.

Here is an example. After the taps in `showsServicesAndNavigates`, the list is `["show", "hide", "goTo consult", "long family_doctor"]`. When the event is posted, "show" is appended. With the present code, without the clear, `contains("hide")` is already true and the wait returns before the reload is bound. With `awaitLoads(host, 2)`, the frequency is 1 and the looper keeps idling. It stops only when the list reaches `["show", "hide", "goTo consult", "long family_doctor", "show", "hide"]`. The test then compares that whole six-entry list, which is stricter than the two-entry check after a clear. An extra show or hide during the reload still fails it, because `awaitLoads` only gives a lower bound and the equality check catches anything beyond it.

The reload check also stops at the callbacks. It never checks that the new answer reaches the adapter. After the wait, I will lay the rows out again with `row` and check that row 0 still costs "20/次" and row 1 still shows `sing_info_1`. Then I click the plain row and long-press the signed one, and expect "goTo consult" and "long family_doctor" to be appended again. If the fragment reloaded but lost its adapter binding or its listeners, this would catch it.

There is one related gap in the first half of that test. The empty view is only checked in the empty and failed cases, and only for being VISIBLE. Nothing checks that a load with services leaves it GONE, which is how `Host.onCreate` creates it. One assertion right after the row checks covers this. I will add a small `emptyViewVisibility` helper so the several new checks on that view read the same way.

`recreatedFragmentStillNavigates` only proves that the restored fragment's click reaches the new host. Long presses go through the same `NavigateView`. That reference is what recreation has to restore, and it is the part most likely to be lost. So after the click I will also long-press row 1 and expect "long family_doctor".

The recreate test should also cover the event. The restored fragment has to subscribe to the default EventBus again, and the destroyed one should no longer answer. I will keep the first host that `start` returns and post the event after the recreated host has loaded. Then I wait with `awaitLoads(host, 2)` on the new host and compare its whole list. The old host's list must still be `["show", "hide"]`. That is a safe expectation: it finished exactly one load before `recreate`, and it gets no taps after that.

A destroyed host outside recreation needs its own test, because tearDown hides the problem today. Every controller stays alive until the test ends, so no test ever posts the event after a destroy. The difficulty is that there is no obvious point to wait for when nothing should happen. A second host can provide one. I start "d001" and "d003", destroy the first and remove its controller from `controllers`. Otherwise tearDown would destroy it a second time, and Robolectric may not allow that. Then I copy its calls, post the event and wait for the open host's second load. EventBus probably delivers to every subscriber synchronously on the posting thread, and the test runs on the main thread. So by the time the open host has finished reloading, a fragment that was still subscribed would have been called too. It would most likely have recorded at least "show", because the progress callback is probably called when the load starts. The destroyed host's list must match the copy.

The last gap is reloading a doctor that has nothing to show. `emptyOrFailedAnswerShowsEmptyView` covers only the first answer. A reload that hides the empty view, or leaves rows behind, would pass every test today. The new test will mirror that loop over "d004" and "unknown". Each iteration starts the host, posts the event, waits for two loads, and then checks the call list, VISIBLE on the empty view and an item count of 0.

One subtlety in that loop is that both hosts stay alive until tearDown. The post in the second iteration therefore reloads the "d004" host a third time. That host's checks finished in the first iteration, so this does not affect anything. The "unknown" host is compared right after its own two loads, and the list is exactly `["show", "hide", "show", "hide"]`, because it saw only its own start and this one post. The same reasoning keeps the two-host test exact. The "d003" host gets one start and one post and nothing else.

I am not folding these cases into the existing tests. Doing so would make each one longer and would mix the first-answer checks with the reload checks. A failure would then not say which path broke. The existing assertions all stay: the first-load lists, the icon wait and the empty-answer loop keep their checks. Besides the recreate test's list, which gains the long press, the only thing that changes is how the first reload is waited for. It now compares a longer list and drops the clear. No check is loosened.

The class comment describes how `start` waits and lists what the tests cover. It will become incomplete, so I will add the counting of "hide" entries and the new reload cases to it. `java.util.Collections` needs an import next to `Arrays`. Everything else the new code calls is already used in the file in the same way. That covers `MainLooper.idleUntil` with a lambda, `EventBus.getDefault().post`, `RefreshFamilyDoctorStateEvent`, `ActivityController.destroy` and `row`/`cost`.

@@ -2,9 +2,12 @@
  * Hosts DoctorServiceFragment in a small activity that is both its DoctorDetailView and its
  * NavigateView and records every callback in order. Before each test the HospitalServer is started
  * at the app's host and a user is set. start then waits on MainLooper until "hide" is recorded,
- * which marks the end of a load. row forces a layout so the RecyclerView creates row views. The
- * tests cover row contents and taps, a reload on the family-doctor event, recreation, a long press
- * on an unsigned service, and the empty view for an empty or failed answer.
+ * which marks the end of a load; awaitLoads counts the "hide" entries, so a later reload can be
+ * waited for without clearing the list. row forces a layout so the RecyclerView creates row views.
+ * The tests cover row contents and taps, a reload on the family-doctor event and the rows it binds
+ * again, recreation and the event after it, a long press on an unsigned service, the empty view for
+ * an empty or failed answer before and after a reload, and that a destroyed host gets no callbacks
+ * from the event.
  */
 package com.health.patient.doctorservice;
 
@@ -41,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** DoctorServiceFragment in its host, loading a doctor's services from the stand-in server. */
@@ -110,8 +114,21 @@
         Host host = controller.get();
         // Loading is asynchronous; waiting for "hide" rather than idling once makes sure the
         // answer is bound.
-        MainLooper.idleUntil(() -> host.calls.contains("hide"));
+        awaitLoads(host, 1);
         return host;
+    }
+
+    /**
+     * Waits until the host has seen at least the given number of finished loads. Each load ends
+     * with one "hide", so counting them lets a reload be awaited while the earlier callbacks stay
+     * in the list and whole-list comparisons still cover them.
+     */
+    private static void awaitLoads(Host host, int loads) {
+        MainLooper.idleUntil(() -> Collections.frequency(host.calls, "hide") >= loads);
+    }
+
+    private static int emptyViewVisibility(Host host) {
+        return host.findViewById(R.id.none_view_include).getVisibility();
     }
 
     private static View row(Host host, int position) {
@@ -139,6 +156,8 @@
         assertEquals(View.INVISIBLE, plain.findViewById(R.id.flag_iv).getVisibility());
         assertEquals(host.getString(R.string.sing_info_1), cost(signed));
         assertEquals(View.VISIBLE, signed.findViewById(R.id.flag_iv).getVisibility());
+        // A load with services leaves the empty view as the host created it.
+        assertEquals(View.GONE, emptyViewVisibility(host));
         ImageView icon = plain.findViewById(R.id.icon);
         // The icon loads asynchronously and only becomes a BitmapDrawable once the image has
         // arrived.
@@ -152,24 +171,43 @@
         signed.performLongClick();
         assertEquals(Arrays.asList("show", "hide", "goTo consult", "long family_doctor"), host.calls);
 
-        // Clearing lets the reload's own show/hide pair be checked alone.
-        host.calls.clear();
-        // Posting on the default EventBus makes the fragment load the services again.
+        // Posting on the default EventBus makes the fragment load the services again. The earlier
+        // callbacks stay, so the list shows that the reload adds exactly one show/hide pair.
         EventBus.getDefault().post(new RefreshFamilyDoctorStateEvent());
-        MainLooper.idleUntil(() -> host.calls.contains("hide"));
-        assertEquals(Arrays.asList("show", "hide"), host.calls);
+        awaitLoads(host, 2);
+        assertEquals(Arrays.asList("show", "hide", "goTo consult", "long family_doctor", "show", "hide"),
+                host.calls);
+
+        // The reloaded answer is bound again: the rows keep their contents and still navigate.
+        View reloadedPlain = row(host, 0);
+        View reloadedSigned = row(host, 1);
+        assertEquals("20/次", cost(reloadedPlain));
+        assertEquals(host.getString(R.string.sing_info_1), cost(reloadedSigned));
+        reloadedPlain.performClick();
+        reloadedSigned.performLongClick();
+        assertEquals(Arrays.asList("show", "hide", "goTo consult", "long family_doctor", "show", "hide",
+                "goTo consult", "long family_doctor"), host.calls);
     }
 
     @Test
     public void recreatedFragmentStillNavigates() throws Exception {
-        start("d001");
+        Host first = start("d001");
         // recreate swaps the instance in the same controller, so get() now returns the new host
         // with its own call list.
         controllers.get(0).recreate();
         Host host = controllers.get(0).get();
-        MainLooper.idleUntil(() -> host.calls.contains("hide"));
+        awaitLoads(host, 1);
         row(host, 0).performClick();
-        assertEquals(Arrays.asList("show", "hide", "goTo consult"), host.calls);
+        // The long press goes through the same restored NavigateView as the click.
+        row(host, 1).performLongClick();
+        assertEquals(Arrays.asList("show", "hide", "goTo consult", "long family_doctor"), host.calls);
+
+        // The restored fragment listens for the refresh event, and the destroyed one no longer does.
+        EventBus.getDefault().post(new RefreshFamilyDoctorStateEvent());
+        awaitLoads(host, 2);
+        assertEquals(Arrays.asList("show", "hide", "goTo consult", "long family_doctor", "show", "hide"),
+                host.calls);
+        assertEquals(Arrays.asList("show", "hide"), first.calls);
     }
 
     @Test
@@ -193,4 +231,38 @@
             assertEquals(0, ((RecyclerView) host.findViewById(R.id.service_list)).getAdapter().getItemCount());
         }
     }
+
+    @Test
+    public void refreshOfEmptyOrFailedAnswerKeepsEmptyView() throws Exception {
+        // A reload that again answers with no services, or fails again, must not bring back rows
+        // or hide the empty view.
+        for (String guid : new String[]{"d004", "unknown"}) {
+            Host host = start(guid);
+            EventBus.getDefault().post(new RefreshFamilyDoctorStateEvent());
+            awaitLoads(host, 2);
+            assertEquals(Arrays.asList("show", "hide", "show", "hide"), host.calls);
+            assertEquals(View.VISIBLE, emptyViewVisibility(host));
+            assertEquals(0, ((RecyclerView) host.findViewById(R.id.service_list)).getAdapter().getItemCount());
+        }
+    }
+
+    @Test
+    public void refreshReachesOnlyLiveHosts() throws Exception {
+        Host closed = start("d001");
+        Host open = start("d003");
+        // The closed host is destroyed here and left out of tearDown, which would destroy it a
+        // second time.
+        ActivityController<Host> closedController = controllers.remove(0);
+        closedController.destroy();
+        List<String> before = new ArrayList<>(closed.calls);
+
+        EventBus.getDefault().post(new RefreshFamilyDoctorStateEvent());
+        // The open host's second load marks the point by which the event has reached every
+        // registered fragment.
+        awaitLoads(open, 2);
+        assertEquals(Arrays.asList("show", "hide", "show", "hide"), open.calls);
+        // A fragment that still listened after its host was destroyed would at least record
+        // "show" here.
+        assertEquals(before, closed.calls);
+    }
 }
